The model dropdown in the resource form can offer models that belong to another make. This happens when the user changes the make and the model request fails, when the answer for the earlier make arrives last, or when another resource is loaded and its model request fails.

After a model request, the form should offer only models of the make it currently holds, or none. Loading a resource should start without model options, and a request that has been overtaken should leave the form alone. A failed background refresh for an unchanged make should keep its options. Otherwise users can save a model that does not match the make.

`fetchModels` takes the make id from the current resource, suspends for the request on `Dispatchers.IO`, and then assigns `models` inside the lambda passed to `map`. That assignment is the only place in the function where the cached options change, and it has two weaknesses. It does nothing when the request fails, and it never asks whether the answer still fits when the request succeeds.

The failure case comes first. I assume that `map` runs its lambda only for a successful answer, as `Result.map` does; the return type of `fetchModels` on the data source should be checked for this. Say `models` holds the pair ("Estate", "31") from make "7", the user switches to make "9", and `fetchModels(true)` fails. Today `models` still holds ("Estate", "31") afterwards, so make "9" is offered a model of make "7". With the new lines `models` becomes an empty list before the request starts, and it is still empty after the failure.

The ordering case needs no failure at all. Suppose the request for make "7" is still running when the user picks make "9", and the answers arrive as "9" first and "7" second. Today the second answer overwrites the first, so `models` ends up with the list of make "7" while the resource has make "9". With the new lines the two requests get the numbers 1 and 2, and `modelsRequest` is 2 when the late answer arrives. Request 1 sees that 1 is not 2 and returns, so the list of make "9" stays.

Comparing make ids alone looks simpler, but it is not enough to decide who may finish. If the make was cleared while a request was running, no newer request exists, and returning early would leave the model field in its loading state. The number therefore answers whether a newer request has taken over, and only then does the function return. The make id answers a separate question, namely whether the fetched list suits the resource now. If it does not, the latest request stores an empty list and carries on to refresh the model field.

Dropping the options on every call would be too strict. `invalidate` already separates a blocking fetch, which shows the field as loading and disables it, from a quiet refresh that leaves it enabled. I clear the cache only for the first kind. For `fetchModels(false)`, `options` starts out as the cached list, so a failed refresh for an unchanged make puts the same list back. I also pass `models` as `dropDownItems` in the first state update, so the old entries leave the form at once and not only when the request ends.

Loading a resource needs its own step, because the loading path calls `fetchModels(false)` and so does not clear the cache by itself. `loadResource` now empties `models` after the check on `resourceId`, so a missing id still throws before anything changes. It also raises `modelsRequest`, which stops a request started for the previous resource from filling the cache again. The visible cost is that reloading the same resource with a failing model request now gives an empty list where the old options used to survive. I accept that, since at that moment nothing is known about the make that will arrive.

The counter is a plain `Int`. `withContext` resumes on the caller's dispatcher, and `viewModelScope` uses the main thread, so the increments and comparisons should not race. It still has to be checked that the loading code does not call `fetchModels` from another dispatcher. The early returns for a missing resource, make or make id stay as they are, so a make without an id does not clear the cache on its own.

Tests should use a data source whose answers can be released in a chosen order. They should pin down the reversed answers for two makes, a failure with `invalidate` true and with false, a make cleared during a request, and a `loadResource` call made while a request is running. The cleared make deserves particular care, because there the options must be empty and the field must also stop loading.

@@ -1,7 +1,9 @@
 /*
  * Backs the resource form, whose fields are the licence plate, VIN, make, model, year and color.
- * loadResource resets the form and starts loadResourceSetup with this ViewModel. fetchModels
- * refreshes the cached model options for the resource's make. populateFromResource copies the
+ * loadResource resets the form, drops the cached model options and starts loadResourceSetup with
+ * this ViewModel. fetchModels refreshes the cached model options for the resource's make; a request
+ * that a newer one has overtaken changes nothing, and options that no longer suit the make are
+ * not kept. populateFromResource copies the
  * current resource and the cached make, model, color and year options into the exposed
  * ResourceUiState, and marks whether the resource differs from originalResource.
  */
@@ -69,6 +71,10 @@
     var colors: List<Pair<String, String>> = emptyList()
     var searchQuery: String? = null
 
+    // Number of the latest model request. A request that finds another number here when its fetch
+    // returns has been overtaken and must not change the options or the form.
+    private var modelsRequest: Int = 0
+
     val uiState: StateFlow<ResourceUiState> = _uiState.asStateFlow()
 
     fun loadResource() {
@@ -76,6 +82,10 @@
         // changes.
         val resourceId = this.resourceId
             ?: throw NullPointerException("The id needs to be set to load the data.")
+        // The cached model options belong to the make of the previous resource. Raising the number
+        // also keeps a model request that is still running from bringing them back.
+        modelsRequest++
+        models = emptyList()
         // Resets the VIN, make, model, year and color fields to their initial values, but leaves
         // the licence plate element untouched.
         _uiState.update { current ->
@@ -100,19 +110,35 @@
         val resource = this.resource ?: return
         val make = resource.make ?: return
         val makeId = make.id ?: return
+        val request = ++modelsRequest
+        // With invalidate true the cached options are dropped before the fetch, so a failed fetch
+        // leaves the list empty. With false they stay available until new ones arrive.
+        if (invalidate) {
+            models = emptyList()
+        }
         val modelElement = _uiState.value.carModelElement
         // The chosen model name is always cleared. With invalidate true the field shows loading
         // and is disabled; with false it stays enabled.
         _uiState.update {
             it.copy(
-                carModelElement = modelElement.copy(name = "", isLoading = invalidate, enabled = !invalidate)
+                carModelElement = modelElement.copy(
+                    name = "",
+                    isLoading = invalidate,
+                    enabled = !invalidate,
+                    dropDownItems = models
+                )
             )
         }
+        var options = models
         withContext(Dispatchers.IO) {
             repository.dataSource.fetchModels(makeId)
         }.map { response ->
-            models = (response as CarModelResponse).models.map { Pair(it.name, it.id.orEmpty()) }
+            options = (response as CarModelResponse).models.map { Pair(it.name, it.id.orEmpty()) }
         }
+        // A newer request or load has taken over and updates the form itself.
+        if (request != modelsRequest) return
+        // The make may have been cleared or replaced during the fetch without a new request.
+        models = if (this.resource?.make?.id == makeId) options else emptyList()
         // Re-reads the model element after the fetch so changes made meanwhile are kept.
         // populateFromResource then recomputes enabled from the make name, overriding the true set
         // here.
